When the system rebuilds the stock detail screen, for example after a configuration change or after the app is reclaimed in the background, the user loses their place. It goes back to the security and tab it was first opened with, the chart picked under the last tab is forgotten along with its title, and closed banners return. A closed banner also returns whenever the banner list is delivered again.

The rebuilt screen should show the security, tab, picked chart and closed banners as the user left them, with no leftover charts underneath. Banners not yet closed should still appear, and a freshly opened screen should start as it does today.

The fragment learns what to display in one place. onCreate reads stockCode, stockName and childIndex from the arguments and does nothing with savedInstanceState beyond handing it to super. The arguments describe how the screen was first opened, not where the user has got to. The comments on these fields already say that a StockRefreshEvent replaces the code and that showChart moves the tab index, so both values drift away from the arguments during normal use.

The popup choice is in a worse position, because it has no argument at all. onChartSelected writes moreChartIndex and passes the name to setMoreTitle, while initView always creates the fifth tab with the fixed title 更多. Once the fragment is rebuilt, nothing remembers either half of that choice. Even if I brought back the index alone, the tab would carry the generic title over a specific chart, so the two have to travel together.

Take a concrete run. The screen opens with code 100600000 and tab 0, the user moves to 200000001, and then picks position 3 in the popup under some chart name. If the fragment is rebuilt now, onCreate yields 100600000 and tab 0, the popup index is back at its initial value, and the fifth tab reads 更多. With saved state read after the arguments, the same rebuild yields 200000001, tab 4, popup index 3 and the picked name on the tab.

I save these values in onSaveInstanceState and read them back in onCreate, right after the arguments. Writing them into the arguments bundle on every tab change would also survive a rebuild, but it would blur the record of how the screen was opened and spread writes over every place that changes a value. Preferences are wrong too: they outlive the screen, and a security opened tomorrow should not start on today's tab. Instance state has exactly the lifetime I want.

Position matters inside onCreate. The isStockType check that follows the arguments block depends on stockCode, so the restored code must already be in place when it runs. Each read uses the current field value as its default, which means a missing key leaves the argument value standing. With no saved bundle the whole step is skipped, and a fresh screen takes the same path as today.

Restoring values alone is not enough, because the framework also brings back the child fragments. The new instance's chart fields start out null, so those children are orphans: the first tab selection probably builds another chart beside the old one, and the old one stays in the container doing whatever work its own lifecycle asks for. Putting the user back on the right tab while charts pile up behind it would be a half measure.

There are two ways to deal with the orphans. One is to find each by tag and assign it to its field. The trouble is timing: a restored child may not have its view when the tab is first selected, and refreshing a reused chart at that point is risky. The other is to drop the restored children and let the usual path build fresh ones from the restored code, name and indices. I take the second, since a newly built chart is a case the screen has to handle anyway. The price is that scroll or zoom inside a chart is not kept, and I accept that.

The removal happens in onCreate, after super.onCreate has restored the children and before any view exists, and it uses commitNow so that nothing later meets a half-removed child. It takes every child, including the tape fragment, which the data loading step probably adds again in the same way as on a first open. It cannot touch the case where only the view is recreated, since onCreate does not run then and the chart fields are still valid.

Banners are the other thing a user leaves in a certain state. At present each close icon merely hides its row, through hideAd1 and hideAd2, and showBanners makes the rows visible again on every non-empty list. A rebuild delivers the list again, so closed rows return. The same happens without a rebuild if a view model shared with other screens publishes the list once more. The closure has to be remembered as data instead of living only in a view's visibility.

I remember which banner was closed, not which row. A flag per row would hide a new announcement merely because it lands in a row the user once cleared. The key joins title and link, so two banners with the same title and different targets stay distinct. With banners A and B delivered and A closed, a second delivery of the same list shows both rows under the present lines; under the new ones row one stays hidden and row two shows B. If the next list starts with C, row one shows C, as it does today.

Both rows need the same check, and the present code already spells out each row separately, down to two click handlers that build the URL identically. I would rather not write the closed check twice, so one helper binds a banner to a given row, title and close icon. That leaves hideAd1, hideAd2 and onSecondBannerClick with no purpose, and they go. onBannerClick serves both rows with the same jump type, link and program URL arguments as before.

Some banner behaviour I keep on purpose. A null or empty list still leaves the area alone, entries beyond the second are still ignored, and constAd still becomes visible whenever there is at least one banner, even if both rows end up closed. That matches what the user sees today right after closing both, so the rebuilt screen agrees with the one they left. The closed list lives in instance state only, so opening the screen anew shows the banners again.

One point needs checking outside this class. The host activity probably tracks the current security for its own title, and if it falls back to its launch values on a rebuild, its header could disagree with the restored fragment. If the host creates a new fragment instead of reusing the restored one, there is no saved bundle and the arguments decide, exactly as now. Neither case is made to crash by this change.

A test should recreate the fragment after a switch of security and a popup choice, then assert the code, the tab index, the popup index and the fifth title, and check that the child manager holds a single chart. A second test should close the first of two banners, deliver the same list again and expect only the second row, then deliver a list with a different first banner and expect row one back. A third should open the screen with no saved state and confirm that the argument values and the 更多 title still apply.

@@ -147,39 +147,41 @@
 
     /**
      * Observer for bannerList. A null or empty list leaves the ad area unchanged, the first banner
-     * fills row one, the second fills row two, and any further entries are ignored. Listeners are
-     * set again on every emission, but rows hidden by their close icons are not made visible again
-     * unless a new emission reaches them.
+     * fills row one, the second fills row two, and any further entries are ignored. A banner the
+     * user has closed stays hidden on later emissions; a different banner in that row is shown.
      */
     private void showBanners(List<BannerInfo> bannerInfos) {
         if (bannerInfos == null || bannerInfos.isEmpty()) {
             return;
         }
 
-        BannerInfo firstInfo = bannerInfos.get(0);
-
+        // Stays visible even when both rows are closed.
         constAd.setVisibility(View.VISIBLE);
-        llAd1.setVisibility(View.VISIBLE);
-        tvAd1.setText(firstInfo.getTitle());
-
-        // The close icon hides only its own row; constAd stays visible even when both rows are
-        // closed.
-        ivAd1.setOnClickListener(this::hideAd1);
-        llAd1.setOnClickListener(v -> onBannerClick(firstInfo, v));
-
+        bindBanner(bannerInfos.get(0), llAd1, tvAd1, ivAd1);
         if (bannerInfos.size() > 1) {
-            constAd.setVisibility(View.VISIBLE);
-            llAd2.setVisibility(View.VISIBLE);
-            BannerInfo banner2 = bannerInfos.get(1);
-            tvAd2.setText(banner2.getTitle());
-
-            ivAd2.setOnClickListener(this::hideAd2);
-            llAd2.setOnClickListener(v -> onSecondBannerClick(banner2, v));
-        }
-    }
-
-    private void hideAd2(View v) {
-        llAd2.setVisibility(View.GONE);
+            bindBanner(bannerInfos.get(1), llAd2, tvAd2, ivAd2);
+        }
+    }
+
+    /**
+     * Fills one ad row, or hides it when its banner was closed before. The close icon hides only
+     * its own row and records the banner in closedBanners.
+     */
+    private void bindBanner(BannerInfo banner, LinearLayout row, TextView titleView, ImageView closeIcon) {
+        // Title and link together, so banners that share a title are still told apart.
+        final String bannerKey = banner.getTitle() + "|" + banner.getLink();
+        if (closedBanners.contains(bannerKey)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+
+        row.setVisibility(View.VISIBLE);
+        titleView.setText(banner.getTitle());
+        closeIcon.setOnClickListener(v -> {
+            closedBanners.add(bannerKey);
+            row.setVisibility(View.GONE);
+        });
+        row.setOnClickListener(v -> onBannerClick(banner, v));
     }
 
     /**
@@ -614,14 +616,58 @@
     }
 
     /**
-     * -1 when the argument is missing; replaced by StockRefreshEvent.
+     * -1 when the argument is missing; replaced by StockRefreshEvent and by saved state.
      */
     private int stockCode;
     private String stockName;
     /**
-     * Current tab index from 0 to 4; set by showChart and reused when the stock changes.
+     * Current tab index from 0 to 4; set by showChart and reused when the stock changes or the
+     * fragment is rebuilt.
      */
     private int childIndex;
+    /**
+     * Title of the fifth tab; the name of the chart picked in the popup once there is one.
+     */
+    private String moreChartTitle = "更多";
+    /**
+     * Keys of the banners closed on this screen, as built in bindBanner.
+     */
+    private final ArrayList<String> closedBanners = new ArrayList<>();
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("stockCode", stockCode);
+        outState.putString("stockName", stockName);
+        outState.putInt("childIndex", childIndex);
+        outState.putInt("moreChartIndex", moreChartIndex);
+        outState.putString("moreChartTitle", moreChartTitle);
+        outState.putStringArrayList("closedBanners", closedBanners);
+    }
+
+    /**
+     * Takes over the values saved by onSaveInstanceState and drops the child fragments that the
+     * framework restored. No field refers to those children, and new ones are built from the
+     * values read here.
+     */
+    private void restoreScreenState(Bundle state) {
+        stockCode = state.getInt("stockCode", stockCode);
+        stockName = state.getString("stockName", stockName);
+        childIndex = state.getInt("childIndex", childIndex);
+        moreChartIndex = state.getInt("moreChartIndex", moreChartIndex);
+        moreChartTitle = state.getString("moreChartTitle", moreChartTitle);
+        ArrayList<String> savedBanners = state.getStringArrayList("closedBanners");
+        if (savedBanners != null) {
+            closedBanners.addAll(savedBanners);
+        }
+
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment child : manager.getFragments()) {
+            transaction.remove(child);
+        }
+        transaction.commitNow();
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -631,6 +677,10 @@
             stockCode = arguments.getInt("stockCode",-1);
             stockName = arguments.getString("stockName");
             childIndex = arguments.getInt("childIndex",0);
+        }
+        // Saved values win over the arguments, which only describe how the screen was opened.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
         }
         // Integer division drops the last six digits: a code of 800000123 gives 800, so
         // isStockType is false even when QuoteManager.isStock returns true.
@@ -650,7 +700,7 @@
         tabList.add(new CommonTabBean("五日", false));
         tabList.add(new CommonTabBean("日K", false));
         tabList.add(new CommonTabBean("周K", false));
-        tabList.add(new CommonTabBean("更多", false));
+        tabList.add(new CommonTabBean(moreChartTitle, false));
         chartTabAdapter = new ChartTabAdapter(mContext, tabList);
         rvChartTab.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         rvChartTab.setAdapter(chartTabAdapter);
@@ -799,6 +849,7 @@
         // highlight and the kline-option check in selectTab are not touched here.
         if (position != -1) {
             moreChartIndex = position;
+            moreChartTitle = chartName;
             chartTabAdapter.setMoreTitle(chartName);
             FragmentManager manager = getChildFragmentManager();
             showChart(4, manager, manager.beginTransaction());
@@ -859,10 +910,6 @@
         }
     }
 
-    private void hideAd1(View view) {
-        llAd1.setVisibility(View.GONE);
-    }
-
     @Override
     public void toast(String msg) {
         ToastUtils.show(getActivity(),msg);
@@ -871,10 +918,6 @@
     private void onBannerClick(BannerInfo bannerInfo, View view) {
         // The jump type, link and program URL are combined by UrlUtils, and openUrl routes the
         // result.
-        String url = UrlUtils.buildJumpUrl(bannerInfo.getJumpType(), bannerInfo.getLink(), bannerInfo.getProgramJumpUrl());
-        openUrl(url);
-    }
-    private void onSecondBannerClick(BannerInfo bannerInfo, View view) {
         String url = UrlUtils.buildJumpUrl(bannerInfo.getJumpType(), bannerInfo.getLink(), bannerInfo.getProgramJumpUrl());
         openUrl(url);
     }
